Filter results can belong to a list the adapter no longer holds. Filtering runs in the background, so if the list is submitted again or cleared before a search finishes, the old matches come back on screen, and clearing mid-search can even crash the app. Once a search finishes, the rows shown must be the matches for its query in the list held at that moment, and the count given to the filter listener must equal those rows. A list obtained earlier from getFilteredList no longer has to become empty on clearItems.

Filter calls performFiltering on a worker thread and publishResults on the main thread, with a gap between the two. The present performFiltering reads the filteredItems field directly, and publishResults assigns whatever the pass found to items without asking whether filteredItems is still the list that was searched. Nothing in the results records where they came from, so a pass that outlives its list cannot be recognised when it arrives.

Take a held list whose searchable texts are ab1, cd2 and ab3, and the query "ab". The worker finds ab1 and ab3 and sets the count to 2. If a new list with ab9 and ef5 is submitted before the results are published, the present code still puts ab1 and ab3 on screen, although filteredItems now holds the new data. If clearItems runs in that gap instead, the two rows reappear in an adapter that has just been emptied. This is a realistic order of events: DriverInfoFragment both clears its adapter and filters it from typed text, and the report screens submit data when a response arrives.

Clearing has a second, harsher failure. clearItems calls filteredItems.clear() on the same object the worker may be walking in forEach, which can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults, so values is null, and the cast to ArrayList in publishResults then fails on the main thread. The cure is to put a fresh empty list in the field and leave the old object alone, so a running pass can finish undisturbed. Going by the field's comment, submitList already stores its own copy there, which suits the same rule. I also mark the field volatile, because the worker reads a reference that the main thread may be replacing.

With replacement as the rule, object identity is enough to tell whether a pass is current. performFiltering takes filteredItems once into a local, searches only that, and returns it beside the matches in a small private FilterPass. I carry the source in the results and not in a property of the Filter object, because one Filter can be asked to run several times and a shared property could describe a different pass from the one being published.

The simplest reaction to an outdated pass would be to ignore it, but that leaves the listener wrong. Filter reads results.count after publishResults returns, and DriverInfoFragment hands that number to onFilterResult. After a clear it would be told 2 while no rows are shown. Starting another background pass from publishResults has the same flaw, since the first listener would still receive the old number. So I match the query again against the current list right there and set the count from the rows actually shown.

To do that without two copies of the matching rules, the existing loop becomes findMatches, which takes the list to search and the constraint. The blank-query branch and the extractor loop keep their behaviour. In the example, the resubmitted list now gives ab9 alone with a count of 1, and the cleared adapter gives no rows with a count of 0. When the source has not changed, the matches from the worker are used as they are and the count is the same as before.

The cost is that the second match runs on the main thread. It happens only when the list was replaced during a pass, and it is one walk over the items, so I accept it. One side effect is that a list someone took from getFilteredList before clearItems keeps its contents; VehicleFilterAdapter asks for the list again when it needs the size, so it is unaffected. Code that changes the returned list in place would not be detected by the identity check, and whether any adapter does so still has to be checked.

A test should pin down the ordering by holding an extractor on the worker until the main thread has acted. The cases worth having are submitting another list during the pass, clearing during the pass, and an undisturbed pass, each checking both the rows and the listener's count. A blank query with a list submitted in between should end with every item of the new list.

@@ -39,8 +39,11 @@
     private var items = arrayListOf<T>()
     /**
      * Holds the copy made in submitList. Every filter pass searches this list, so changing the
-     * query always starts again from the full set rather than from the last result.
-     */
+     * query always starts again from the full set rather than from the last result. The list is
+     * replaced and never emptied in place, because a pass on the worker thread may still be
+     * reading it.
+     */
+    @Volatile
     private var filteredItems = arrayListOf<T>()
     private var filters = arrayListOf<TextExtractor<T>>()
     private var itemClickListener: ((position: Int, item: T) -> Unit)? = null
@@ -51,6 +54,9 @@
     private var filterText = ""
 
     class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    // What one filter pass found, together with the list it searched
+    private class FilterPass<T>(val source: ArrayList<T>, val matches: ArrayList<T>)
 
     // Gives the text an item is searched by
     fun interface TextExtractor<T> {
@@ -85,7 +91,7 @@
      */
     fun clearItems() {
         items.clear()
-        filteredItems.clear()
+        filteredItems = arrayListOf()
         notifyDataSetChanged()
     }
 
@@ -171,15 +177,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 filterText = constraint.toString()
+                // Read the field once, so that the whole pass works on the same list
+                val source = filteredItems
+                val matches = findMatches(source, constraint)
+                val filterResults = FilterResults()
+
+                filterResults.count = matches.size
+                filterResults.values = FilterPass(source, matches)
+                return filterResults
+            }
+
+            private fun findMatches(source: ArrayList<T>, constraint: CharSequence): ArrayList<T> {
                 val filteredList = ArrayList<T>()
-                val filterResults = FilterResults()
 
                 // If no filter text, return the original list
                 if (constraint.toString().trim().isEmpty()) {
-                    filteredList.addAll(filteredItems)
+                    filteredList.addAll(source)
                 } else {
                     // Filter based on multiple fields dynamically
-                    filteredItems.forEach { item ->
+                    source.forEach { item ->
                         // Keep the item when any extractor's text contains the query
                         for(textExtractor in filters) {
                             val searchBuilder = textExtractor.extractText(item)
@@ -194,16 +210,23 @@
                     }
                 }
 
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
-                return filterResults
+                return filteredList
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val pass = results.values as FilterPass<T>
+
                 // Only the shown list is replaced, and the full copy in filteredItems stays as it
-                // was for the next pass.
-                items = results.values as ArrayList<T>
+                // was for the next pass. If that copy was replaced while the worker was searching,
+                // the matches are out of date and the query is matched again on the current one.
+                items = if (pass.source === filteredItems) {
+                    pass.matches
+                } else {
+                    findMatches(filteredItems, constraint)
+                }
+                // Filter hands this count to its listener after this method returns
+                results.count = items.size
                 notifyDataSetChanged()
             }
         }
